A controller record accepts any double for its latitude, longitude and accuracy, including NaN and the infinities. Such a value does not survive the trip to the database. SQLite turns NaN into NULL, so saving the controller probably fails on a NOT NULL column. An infinity gets stored but means nothing as a position. A reading that goes bad at collection time can therefore lose the whole controller entry. Any non-finite location value should be kept as 0, the value the record already treats as "not set". Every finite value must stay exactly as given.

The record holds three doubles, `lat`, `lng` and `acc`. They are set through `setLat`, `setLng`, `setAcc` and the full constructor, and each of those assigns its argument straight to the field with no check. The getters hand the field back unchanged. The DAO writes a row through those getters; it binds `getAcc()` with `bindDouble(4, ...)`, and latitude and longitude presumably go in the same way. So whatever double a caller passes is the double the DAO tries to store.

The problem is what SQLite does with some doubles. A NaN cannot be held in a REAL column, and SQLite stores it as NULL instead. The int fields are documented as NOT NULL columns. The doubles are primitives with no null of their own, so their columns are probably NOT NULL as well. If they are, a NaN in any of the three fields makes the insert fail on a constraint, and the whole controller entry is lost rather than only its position. On the collection screen the accuracy comes from a variable called `accuracy` and goes straight into `setAcc`, and latitude is likewise copied in on the edit screen. So this path is reachable whenever a location source yields a bad value.

Infinities are a smaller problem of the same kind. SQLite does store them, so nothing fails. But a latitude of infinity is not a place and an accuracy of infinity is not a measurement. The list adapter would show it as text, and any map code would have to guard against it.

The class already has a meaning for "no value". The no-argument constructor's comment says numbers default to 0. And if a NaN did reach the table as NULL, `Cursor.getDouble` on that NULL would give 0.0 when read back. So 0 is the value the rest of the program already lives with for an unset coordinate. Folding every non-finite value to 0 makes the in-memory record agree with what the database can hold and would return. I prefer that to throwing from the setters. An exception from `setAcc` would still drop the entry at the collection screen, only with a different message. The point is to keep the record and lose just the bad number.

I also considered doing the fold in the getters, so the DAO always binds something storable. That would leave the object holding NaN while its getters report 0, and the two views of one record would disagree. Normalising at the points where a value comes in keeps the field and the getter the same. The fields are package-private, so code in the same package could still assign a NaN directly. Probably nothing does, since the DAO goes through the constructor and setters. Making the fields private could break such code, so I leave their visibility alone.

The check itself goes into one private static helper that returns its argument when it is finite and 0 otherwise. `setLat`, `setLng`, `setAcc` and the three assignments in the full constructor all call it. The test is `Double.isNaN(value) || Double.isInfinite(value)`. Both are plain standard-library calls and cover exactly the three non-finite doubles. Everything else is returned bit for bit, including negative zero and very large finite values.

The constructor needs the fold too, not just the setters. It is the path `readEntity` uses to build records from cursor data. A row written before this change may hold an infinity, and that would otherwise come back into memory as infinity. With the fold, such a row loads with 0 in the affected field. The id, barcode, lamp fields, `conType` and `conId` go through the constructor exactly as before.

I am deliberately not clamping latitude to its range or wrapping longitude. A latitude of 95 is wrong, but it is a finite number SQLite stores faithfully, and deciding what it should become is a separate question. Range repair would also change values that callers pass today and read back unchanged. The fold touches only values that cannot be stored or cannot mean a position. Negative accuracy is left alone for the same reason.

Here is a concrete case. On the collection screen, `setAcc` receives NaN. Today the field holds NaN and `getAcc()` returns NaN. The DAO binds NaN at position 4, SQLite turns it into NULL, and the insert of that controller probably fails. With the change, the field holds 0.0, the DAO binds 0.0, and the row is stored. When it is read back, `getAcc()` gives 0.0, the same as a record whose accuracy was never set.

A second case shows the common path stays untouched. On the edit screen, `setLat(31.2)` stores 31.2 today and still stores 31.2. The helper returns any finite argument as it is, so an ordinary coordinate never notices the change. `setLng(Double.POSITIVE_INFINITY)` today keeps infinity and writes it to the table; afterwards it keeps 0.0.

The comments have to follow the behaviour. The file header says the class holds location values, and it should now say that non-finite ones are kept as 0. A short comment on the three location fields explains the rule and why 0 was chosen. The constructor's comment keeps its note on column order and gains a sentence saying it applies the same rule. The no-argument constructor's comment stays true: its defaults are 0 and null, and 0 is now also what a non-finite coordinate turns into. I extend it by a clause so the link between the two is visible. The helper gets its own short comment stating the SQLite NULL behaviour, so nobody later "simplifies" it away.

A test should pin the three non-finite inputs for each of the three setters and for the constructor, each giving exactly 0.0 from the matching getter. It should check that finite values, including a negative longitude, a very small accuracy and negative zero, come back identical. It should also check that the constructor leaves `id`, `barcode`, `lamp`, `conType`, `lampType` and `conId` exactly as passed. If a database test is available, an insert of a record built with NaN accuracy should succeed and read back 0.0.

Callers keep compiling, since no signature changes. Every one of them passing a finite value sees identical results. The only observable difference is for NaN and infinite arguments, and for those the new result is 0 instead of a value the table either rejects or stores without meaning.

@@ -2,7 +2,8 @@
  * A plain record for one row of CONTROLLER_INFO. It holds location (lat, lng, acc), barcode, two
  * string/int type fields, a lamp count-like int and a conId, keyed by a long id. ControllerInfoDao
  * reads it through the full constructor and writes it through the getters. An id of 0 marks a
- * record not yet stored.
+ * record not yet stored. A lat, lng or acc that is not a finite number (NaN or an infinity) is
+ * kept as 0, the same value an unset coordinate has, because the table cannot hold NaN.
  */
 package com.velvator.mobileplatform.MobilePlatform.greenDao;
 
@@ -15,6 +16,12 @@
      * Primary key (_id). It stays 0 until ControllerInfoDao assigns the row id after insert.
      */
     long id;
+    /**
+     * Location of the controller and the accuracy of the fix. A value that is not a finite number
+     * (NaN or an infinity) is kept as 0, which the class already treats as unset. SQLite stores NaN
+     * as NULL, which a NOT NULL column rejects on insert, and a NULL read back through
+     * Cursor.getDouble gives 0 anyway.
+     */
     double lat;
     double lng;
     double acc;
@@ -23,8 +30,11 @@
         return this.acc;
     }
 
+    /**
+     * A non-finite accuracy is kept as 0.
+     */
     public void setAcc(double acc) {
-        this.acc = acc;
+        this.acc = finiteOrZero(acc);
     }
 
     String barcode;
@@ -38,13 +48,14 @@
 
     /**
      * Argument order matches the table's column order, which ControllerInfoDao.readEntity uses
-     * positionally.
+     * positionally. A non-finite lat, lng or acc is kept as 0, as in the setters, so a row that
+     * holds an infinity loads with 0 in that field.
      */
     public ControllerInfo(long id, double lat, double lng, double acc, String barcode, int lamp, String conType, int lampType, int conId) {
         this.id = id;
-        this.lat = lat;
-        this.lng = lng;
-        this.acc = acc;
+        this.lat = finiteOrZero(lat);
+        this.lng = finiteOrZero(lng);
+        this.acc = finiteOrZero(acc);
         this.barcode = barcode;
         this.lamp = lamp;
         this.conType = conType;
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Fields keep their defaults: 0 for numbers, null for the two strings.
+     * Fields keep their defaults: 0 for numbers, null for the two strings. 0 is also the value a
+     * non-finite lat, lng or acc is kept as.
      */
     public ControllerInfo() {
     }
@@ -70,16 +82,22 @@
         return this.lat;
     }
 
+    /**
+     * A non-finite latitude is kept as 0.
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = finiteOrZero(lat);
     }
 
     public double getLng() {
         return this.lng;
     }
 
+    /**
+     * A non-finite longitude is kept as 0.
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = finiteOrZero(lng);
     }
 
     public String getBarcode() {
@@ -122,5 +140,18 @@
         this.conId = conId;
     }
 
+    /**
+     * Returns value unchanged when it is a finite number and 0 otherwise.
+     * NaN cannot be kept in a REAL column: SQLite turns it into NULL, which fails the NOT NULL
+     * constraint on insert. An infinity would be stored, but it is no coordinate or accuracy a
+     * fix can have, so it is folded to 0 as well.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
 
 }
